When the driver raises an SOS, the app sends the SOS over the socket, but the regular socket position loop keeps running every 20 seconds. During an emergency the backend then sees the vehicle's position only every 20 seconds, far too coarse to follow a moving car. While an SOS is active, the position should reach the socket noticeably more often, about every 5 seconds. The faster rate should take effect as soon as the SOS starts, not after the current 20-second wait. After the SOS is stopped, the loop should go back to its normal rate.

Today the service runs a dedicated socket loop: socketPosRunnable checks that a driver is loaded and not in estado "4". It then either sends "movil_current_position" through socketUpdates or reopens the socket, and re-posts itself with a fixed delay of 20 * 1000 ms. The first pass is also scheduled with that same literal. Nothing in the loop looks at the SOS state.

The SOS state already lives in this class. onMessageEvent increments loops_sos on each "START_SOS", draws id_sos once as a value from 10 to 99 when it is still 0, and calls send_sos_socket. "stop_sos" resets both to 0. So id_sos != 0 is an exact, already-maintained signal that an SOS is in progress. The socket sender elsewhere reads loops_sos and id_sos from the service instance, which confirms these fields are the canonical SOS state. The gap is that this state never affects how often the position goes out.

I want the delay of the socket loop to depend on that state. I will add two named intervals, one of 20 * 1000 ms for normal operation and one of 5 * 1000 ms during an SOS. A small getter returns the SOS interval when id_sos != 0 and the normal one otherwise. Both postDelayed calls for socketPosRunnable will use that getter, so the initial scheduling and every re-post follow the current state. The normal value stays exactly 20000 ms, so behaviour without an SOS does not change.

Using the getter only on re-post is not enough. If an SOS starts just after a pass, the next pass would still be up to 20 seconds away. So a start or stop of the SOS has to reschedule the loop. I will add a private helper that removes the pending socketPosRunnable callback and posts it again with the current interval. It returns early if the handler or runnable is null. The runnable is nulled in onDestroy, and although the bus is unregistered there, the check costs nothing.

I considered rescheduling on every "START_SOS". That would be wrong: repeated START_SOS events keep incrementing loops_sos, and each reschedule would push the next pass back by another 5 seconds. A steady stream of SOS events could then starve the loop. So the reschedule happens only inside the branch where id_sos is still 0, which is exactly the transition into SOS. On "stop_sos" I remember whether id_sos was non-zero before resetting it, and reschedule only then. A stray stop without an active SOS therefore does not disturb the normal cadence.

I also considered driving the faster rate from runnableLocationTXT or from the location listener instead. runnableLocationTXT has a user-configured interval and also does HTTP posts and ride reloading, which should not speed up. The listener already pushes accurate fixes, but only when accuracy is within PRESICION_GPS_MONITOREO. The dedicated socket loop sends with forzado true, which is what an emergency wants, so it is the right loop to speed up.

Threading stays simple. The handler was created on the main thread in onCreate, and removeCallbacks and postDelayed are safe to call from whichever thread the bus delivers on. The runnable itself still runs on the main thread. The estado "4" branch still skips the send but keeps re-posting, now with the current interval. The null-chofer branch still calls onDestroy without re-posting.

For examples: with no SOS, id_sos is 0, so the delay is 20000 ms before and after the change. Now a "START_SOS" arrives and id_sos becomes, say, 42. Under the present lines the next socket pass still comes at the original 20-second mark, and each later one 20000 ms apart. Under the new lines the pending pass is replaced by one 5000 ms later, and each pass re-posts with 5000 ms. A second "START_SOS" only raises loops_sos to 2 and sends the SOS; the 5-second cadence is untouched. A "stop_sos" then resets both fields, and the next pass comes 20000 ms after the stop.

Comments need to follow. The comment above the socket loop calls it an independent 20-second loop, and the comment in onMessageEvent describes START_SOS handling. Both must mention the SOS interval and the rescheduling. The new constants get a doc comment tying them to id_sos. No public name changes, and the fields read elsewhere keep their meaning.

A test should pin down that getSocketPosInterval returns 20000 when id_sos is 0 and 5000 after a START_SOS. It should check that two START_SOS events leave id_sos unchanged after the first and do not postpone the pending pass. It should also check that stop_sos returns the interval to 20000. With a shadowed main looper, it can assert that after START_SOS the runnable is due in 5 seconds rather than at the old 20-second mark.

@@ -119,6 +119,12 @@
      */
     public int  loops_sos  = 0 ;
     public int  id_sos     = 0 ;
+    /**
+     * Delay between passes of socketPosRunnable in normal operation and while an SOS is active
+     * (id_sos != 0), so the position reaches the socket more often during an emergency.
+     */
+    public static final int SOCKET_POS_INTERVAL_MS     = 20 * 1000;
+    public static final int SOCKET_POS_SOS_INTERVAL_MS = 5 * 1000;
     public String   MOCK_LOCATION = "NO";
 
 
@@ -270,8 +276,8 @@
         };
         handlerLocationTXT.postDelayed( runnableLocationTXT, (Integer.parseInt(TiempoAutoUpdate) * 1000) );
         socketPosHandler = new Handler();
-        // Independent 20-second loop that only refreshes the socket position, skips estado "4",
-        // and reconnects when the socket is down.
+        // Independent loop, every 20 seconds or every 5 seconds while an SOS is active, that only
+        // refreshes the socket position, skips estado "4", and reconnects when the socket is down.
         socketPosRunnable = /*  Handler Socket Position   */ new Runnable() {
             @Override
             public void run() {
@@ -283,13 +289,13 @@
                             openSocket();
                         }
                     }
-                    socketPosHandler.postDelayed(socketPosRunnable, 20 * 1000);
+                    socketPosHandler.postDelayed(socketPosRunnable, getSocketPosInterval());
                 }else{
                     onDestroy();
                 }
             }
         };
-        socketPosHandler.postDelayed( socketPosRunnable, 20 * 1000);
+        socketPosHandler.postDelayed( socketPosRunnable, getSocketPosInterval());
 
         locationManager = (LocationManager) getSystemService( Context . LOCATION_SERVICE ) ;
         locationListener = new LocationListener() {
@@ -363,20 +369,43 @@
         }
     }
 
+    /**
+     * Delay for the next pass of socketPosRunnable: SOCKET_POS_SOS_INTERVAL_MS while an SOS is
+     * active, SOCKET_POS_INTERVAL_MS otherwise.
+     */
+    public int getSocketPosInterval(){
+        return (id_sos != 0) ? SOCKET_POS_SOS_INTERVAL_MS : SOCKET_POS_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the pending socket position pass and schedules the next one with the current
+     * interval, so a change of SOS state takes effect without waiting out the old delay.
+     */
+    private void rescheduleSocketPos(){
+        if (socketPosHandler == null || socketPosRunnable == null){ return; }
+        socketPosHandler.removeCallbacks(socketPosRunnable);
+        socketPosHandler.postDelayed(socketPosRunnable, getSocketPosInterval());
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         // Each START_SOS increments loops_sos and sends an SOS over the socket. id_sos is drawn
         // once, as nextInt(90) + 10 in 10..99, and stays fixed until stop_sos resets both values.
+        // Drawing id_sos also moves the socket position loop to the SOS interval right away;
+        // stop_sos after an active SOS moves it back to the normal interval.
         if (messageEvent.message.equals("START_SOS")){
             this.loops_sos++;
             if (this.id_sos == 0){
                 this.id_sos = new Random().nextInt(90) + 10;
+                rescheduleSocketPos();
             }
             socketUpdates.send_sos_socket();
         }
         if (messageEvent.message.equals("stop_sos")){
+            boolean sosActivo = this.id_sos != 0;
             this.loops_sos = 0;
             this.id_sos    = 0;
+            if (sosActivo){ rescheduleSocketPos(); }
         }
         // This branch tests tipo rather than message, so one event can match an SOS branch and
         // this one.
